The result screen loses track of the finished donation as soon as it is built. The first time the view is created it shows the duration, then clears the stored donation times and schedules the upload. If the view is created again, the duration is recomputed from the already cleared preferences and a second payload is built and scheduled. That happens after a rotation, when the system restores the fragment, or when the user returns to it from the back stack. The screen should keep showing the same finished donation every time it is displayed, and only its first showing should send the donation.

Today onCreateView does two jobs at once. It fills in the views: texts, share buttons and the duration line. It also runs the donation hand-off: it reads the start and end times from AppPreferences, builds a JSONObject with location, device id and optional group code, and calls AppPreferences.clearDonationState(). If there is a session it bumps the user time, and it posts a DonationRunnable on the container with a 5000L delay. The duration shown in timeView comes from getDonationStartTime() and getDonationEndTime(), read at the top of the same method.

The weakness is that onCreateView is not a one-time callback. The fragment's view is destroyed and rebuilt when the activity is recreated, and also when the fragment sits on the back stack and comes back. A system-restored fragment is a new instance that goes through onCreateView again. Each run reads times that the previous run already cleared. The duration line then shows whatever the cleared preferences yield instead of the donation the user just finished. The try block builds a fresh payload from those same cleared values and posts another DonationRunnable. With a session, it also adds the cleared difference to the user time.

For example, say the stored start is 1,000,000 and the end is 1,090,000. The first view shows a duration built from 90,000 ms, uploads those times and adds 90,000 to the user total. After a rotation, the present code reads the cleared values and computes the duration from them. The screen no longer shows the 90,000 ms donation, and a second upload with those cleared times is scheduled. With the new code, the rebuilt view computes duration as 90,000 again from the kept fields and schedules nothing.

I want the fragment to capture the finished donation once and keep it. Two long fields hold the start and end, and a boolean donationCaptured records that they are set. In onCreateView, a local firstShow is true only while nothing has been captured. On that first pass the times are read from AppPreferences into the fields. The duration is always computed from the fields. A view rebuilt from the back stack keeps the same instance, so the fields carry over by themselves.

A system-recreated fragment is a new object, so the times also have to go through the saved instance state. onSaveInstanceState writes both longs under two private key constants, but only once something has been captured. onCreate reads them back when the start key is present and then sets donationCaptured. A restored instance therefore shows the original duration and counts as already shown. That is the right call: the preferences it would otherwise read were cleared by the first instance.

Next, the upload has to run only on first show. The obvious route is to wrap the existing try block in an if, but that would reindent the whole payload code for nothing. Instead, the try block becomes its own private method, scheduleDonation, which takes the container. The block needs only the container, the fragment itself, and the static AppPreferences and TimeUtils; it never touches v or the local views. onCreateView now ends with the typeface calls and the buttons array, then calls scheduleDonation(container) only when firstShow is true, then returns v. The typeface and buttons lines simply move above the call. The payload code itself does not change. It still re-reads the times from preferences before clearDonationState, and on the first show those equal the captured fields.

I considered guarding only the side effects, meaning clearDonationState, setUserTime and postDelayed, and leaving the JSON building in place. That would still call getSavedLocation() on a rebuilt view, and that call is documented as having to return a location. After a clear it may well not, so skipping the whole payload is safer.

Edge cases. Group codes arrive through setArguments. A system-restored instance may not get setArguments called again, but it no longer uploads, so a missing groupCode there does no harm. An upload already waiting on its delay is left exactly as before; onPause still cancels only queued requests. Saved state from before this change has no start key, so onCreate leaves the fragment uncaptured and the old behaviour applies. A fresh fragment created by the activity with new ResultFragment() starts uncaptured, so the normal flow is unchanged: read, show, clear, upload once.

The class comment has to change, because it says onCreateView builds and posts the payload without qualification. It will say that only the first view of an instance does this, and that later or restored views show the same duration without a second upload.

A test should create the fragment with preferences holding known start and end values, create its view, and check the time text and that one DonationRunnable was scheduled. It should then rebuild the view on the same instance and check that the text is identical and no second upload or user-time change happened. Finally, it should save the state into a Bundle, build a new instance from it, and check that the same duration appears and nothing is scheduled.

@@ -1,10 +1,11 @@
 /*
  * Shows the result after flight mode ends: texts chosen by login state, the length of the finished
  * donation, and share buttons. The buttons are Twitter and Facebook, or Sina Weibo alone for
- * Chinese locales. onCreateView also builds the donation payload from stored times, location,
- * device id and optional group code. It then clears the donation state and posts a
- * DonationRunnable to upload the payload five seconds later. setArguments must come before
- * onCreateView for the group code to be included.
+ * Chinese locales. The first onCreateView of an instance also builds the donation payload from
+ * stored times, location, device id and optional group code. It then clears the donation state
+ * and posts a DonationRunnable to upload the payload five seconds later. Later views, and an
+ * instance restored from saved state, show the same duration without a second upload.
+ * setArguments must come before onCreateView for the group code to be included.
  */
 package com.briredex.flightmode.screens;
 
@@ -36,6 +37,15 @@
      * Group code from the "code" argument, or null; when null the payload has no group_code key.
      */
     private String groupCode;
+    private static final String STATE_DONATION_START = "result_donation_start";
+    private static final String STATE_DONATION_END = "result_donation_end";
+    /**
+     * Times of the finished donation, read once because clearDonationState empties the stored
+     * ones; donationCaptured is true once they are set.
+     */
+    private long donationStart;
+    private long donationEnd;
+    private boolean donationCaptured;
     private View[] buttons;
 
     private TextView nextButton;
@@ -92,9 +102,15 @@
             this.facebookButton.setVisibility(View.GONE);
         }
         this.facebookButton.setOnClickListener(new FacebookShareClickListener(this));
-        final long start = AppPreferences.getDonationStartTime();
-        final long end = AppPreferences.getDonationEndTime();
-        final long duration = end - start;
+        // Only the first view reads the stored times; a rebuilt view reuses them, because the
+        // stored ones are cleared when the payload is built.
+        final boolean firstShow = !this.donationCaptured;
+        if (firstShow) {
+            this.donationStart = AppPreferences.getDonationStartTime();
+            this.donationEnd = AppPreferences.getDonationEndTime();
+            this.donationCaptured = true;
+        }
+        final long duration = this.donationEnd - this.donationStart;
         // The duration passes through TimeUtils three times to get the hour, minute and second
         // numbers. Formatting with Locale.ENGLISH keeps ASCII digits in every locale.
         final long seconds = TimeUtils.toSeconds(duration);
@@ -103,6 +119,18 @@
         timeView.setText(String.format(Locale.ENGLISH, "%d %s, %d %s, %d %s", hours, this.getString(R.string.auszeitendeloggedintime1),
                 minutes, this.getString(R.string.auszeitendeloggedintime2),
                 seconds, this.getString(R.string.auszeitendeloggedintime20)));
+        TypefaceUtil.setSecondaryTypeface(titleView);
+        TypefaceUtil.setSecondaryTypeface(timeView);
+        TypefaceUtil.setTertiaryTypeface((TextView) v.findViewById(R.id.result_header));
+        TypefaceUtil.setPrimaryTypefaceById(v, R.id.result_text2, R.id.result_text, R.id.result_twitter_button, R.id.result_facebook_button);
+        this.buttons = new View[]{this.nextButton, this.twitterButton, this.facebookButton};
+        if (firstShow) {
+            this.scheduleDonation(container);
+        }
+        return v;
+    }
+
+    private void scheduleDonation(final ViewGroup container) {
         try {
             final JSONObject data = new JSONObject();
             // Times are read again here, before clearDonationState, so the payload holds the
@@ -135,12 +163,26 @@
             container.postDelayed(new DonationRunnable(this, data), 5000L);
         } catch (JSONException ex) {
         }
-        TypefaceUtil.setSecondaryTypeface(titleView);
-        TypefaceUtil.setSecondaryTypeface(timeView);
-        TypefaceUtil.setTertiaryTypeface((TextView) v.findViewById(R.id.result_header));
-        TypefaceUtil.setPrimaryTypefaceById(v, R.id.result_text2, R.id.result_text, R.id.result_twitter_button, R.id.result_facebook_button);
-        this.buttons = new View[]{this.nextButton, this.twitterButton, this.facebookButton};
-        return v;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the donation it shows and counts as already shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONATION_START)) {
+            this.donationStart = savedInstanceState.getLong(STATE_DONATION_START);
+            this.donationEnd = savedInstanceState.getLong(STATE_DONATION_END);
+            this.donationCaptured = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.donationCaptured) {
+            outState.putLong(STATE_DONATION_START, this.donationStart);
+            outState.putLong(STATE_DONATION_END, this.donationEnd);
+        }
     }
 
     @Override
